A sound started through AudioVibratorManager always plays exactly once at full volume, and it cannot be stopped without releasing or replacing the whole sound pool. That rules out a ringing alert that repeats until the user reacts, or a quieter cue.

Callers should be able to choose, per sound, how often it repeats (including endlessly) and how loud it is. The combined sound-and-vibration call should accept the same choices. There should also be a way to stop all sounds, including any still loading, while the manager stays usable. Existing calls must behave as they do now.

The present playSound loads the raw resource and then installs a load listener that calls sp.play with fixed arguments: LEFT_VOLUME, RIGHT_VOLUME, DEFAULT_PRIORITY, LOOP and RATE. LOOP is 0, so the sound never repeats. The comment beside that argument already explains that -1 means endless looping, yet a caller has no way to ask for it. Volume is equally fixed, and the comment above the listener says it is full on both channels.

The second gap is stopping. sp.play returns a stream ID, and SoundPool.stop needs that ID, but the listener discards it. The only way to silence a sound today is to throw away the pool, through release, setAudioAttributes or setStreamType. That is tolerable for a short one-time sound, but not for one that loops forever. Looping and stopping therefore have to arrive together.

The tempting shortcut is to make the listener lambda capture the loop count and volume of the current call. That is wrong here, because a pool holds a single listener and playSound replaces it on every call. Suppose a caller starts an endless sound and, before it finishes loading, starts a one-time sound. The second listener then handles both completions, and the endless sound plays once. The options have to be tied to the sample, not to the latest listener.

load returns the sample ID, and the completion callback receives the same ID, so that is the natural key. I keep a map, mPendingSounds, from sample ID to a small SoundOptions object holding loop and volume. When a sample finishes loading, its entry is removed and its values go to play. The listener itself then carries no per-call data, so replacing it on every call is harmless.

There is a timing question between load and the map write. The callback arrives on a looper thread, which need not be the thread that called playSound. If a sample completed before its options were stored, the lookup would find nothing and the sound would be lost, which would be a regression. I therefore hold mSoundLock across both the load and the write, and the callback takes the same lock before looking anything up. An early completion simply waits.

I also install the listener before calling load, where the present code does it afterwards. With the old order, the first load on a new pool could in principle complete while no listener was set. With the lock in place, the earlier installation is safe and closes that window. load only starts the loading and returns, so the lock should be held briefly.

Stopping needs the stream IDs, so every non-zero result of play goes into mStreamIds. stopSound stops each of them and clears the list. I considered remembering only the most recent streams, but a looping sound can outlive several short ones started after it, and its ID would then be forgotten. Keeping all IDs costs one Int per sound until the next stop or pool change. That is small next to the loaded sample, which each call already adds. Stopping a stream that has finished has no effect.

stopSound must also cover sounds that are still loading. A user may dismiss an alert right after it starts, and a loop that begins after the stop would be worse than one that was never stopped. Clearing mPendingSounds handles this: when the sample completes, the lookup returns null and nothing plays. The pool stays alive, so the next playSound works without a rebuild.

Sample and stream IDs belong to the pool that issued them, and a new pool may hand out the same numbers again. All three places that discard a pool must therefore forget the bookkeeping too. I put the release, the null assignment and both clear calls in one private helper, releaseSoundPool, and use it from setAudioAttributes, setStreamType and release. The first two assign their new pool straight afterwards.

One stale case remains: a completion message from an old pool that is already queued when the pool is swapped. Its sample ID could match a pending entry of the new pool and consume it. The callback therefore compares the pool it receives with mSoundPool by identity and returns if they differ. Nothing audible is lost, because a released pool cannot play anyway.

For the public surface I keep playSound(rawID) as its own function and add an overload that takes loop and an optional volume. Giving the existing function default parameters would change its signature for Java callers, and there are probably some in a project laid out like this. startSoundAndVibrator gets a matching overload. Its vibration still runs once for the given milliseconds, and only the sound repeats.

Volume is a factor from 0 to 1 applied to both channel constants, and values outside that range are clamped to the nearest bound. Take playSound(rawID, -1, 0.5f) and suppose load returns 3. Today no such request can be made, and the nearest call, playSound(rawID), plays sample 3 once at full volume. With the change, entry 3 holds loop -1 and volume 0.5, so play receives half of each channel constant and a loop of -1, and the sound repeats until stopSound. A volume of 1.5f is stored as 1.

The plain playSound(rawID) passes LOOP, which is 0, and takes the default volume of 1f. Multiplying the channel constants by 1 leaves them as they were, and the priority and rate arguments do not change. If load returns 0, nothing is stored, since no usable sample exists. If a sample fails to decode, play returns 0 and no stream is recorded, so a failed sound stays silent as before.

Tests should pin down the pairing first: start an endless sound and a one-time sound back to back, complete the loads in either order, and check that each gets its own loop count and volume. They should also check that stopSound before completion prevents play, that stopSound afterwards stops every recorded stream, and that a later playSound still works. One more case should deliver a completion from a replaced pool and confirm that the new pool's pending sound survives. The last one should confirm that playSound with only a resource ID still requests loop 0 at full volume.

@@ -2,7 +2,8 @@
  * Plays short raw sound resources through a SoundPool and runs one-shot vibrations from a single
  * process-wide instance built on the application context. Construction creates both the pool and
  * the vibrator. setAudioAttributes and setStreamType swap in a newly configured pool. release
- * drops both, and later play or vibrate calls rebuild them lazily.
+ * drops both, and later play or vibrate calls rebuild them lazily. Each sound can have its own loop
+ * count and volume, and stopSound ends all sounds, including those that are still loading.
  */
 package com.zenmevel.common.manager
 
@@ -25,6 +26,18 @@
     private val RATE = 1f
 
     private var mSoundPool: SoundPool? = null
+
+    private class SoundOptions(val loop: Int, val volume: Float)
+
+    // Guards the two collections below, because a load can complete on a different thread from the
+    // one that calls playSound or stopSound.
+    private val mSoundLock = Any()
+
+    // Options of the samples that are still loading, keyed by sample ID.
+    private val mPendingSounds = mutableMapOf<Int, SoundOptions>()
+
+    // IDs of the streams started since the last stop or pool change.
+    private val mStreamIds = mutableListOf<Int>()
 
     private var mVibrator: Vibrator? = null
 
@@ -71,13 +84,23 @@
         mVibrator = mContext.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
     }
 
+    private fun releaseSoundPool() {
+        // Sample and stream IDs belong to the pool that issued them, so they are forgotten with it.
+        synchronized(mSoundLock) {
+            mSoundPool?.release()
+            mSoundPool = null
+            mPendingSounds.clear()
+            mStreamIds.clear()
+        }
+    }
+
     fun setAudioAttributes(
         usage: Int = AudioAttributes.USAGE_NOTIFICATION,
         contentType: Int = AudioAttributes.CONTENT_TYPE_MUSIC
     ) {
         // The old pool is released first so its native resources are freed, and sample IDs loaded
         // into it stop being valid.
-        mSoundPool?.release()
+        releaseSoundPool()
         mSoundPool = SoundPool.Builder()
             .setMaxStreams(MAX_STREAMS)
             .setAudioAttributes(
@@ -90,29 +113,69 @@
     }
 
     fun setStreamType(streamType: Int = AudioManager.STREAM_SYSTEM) {
-        mSoundPool?.release()
+        releaseSoundPool()
         mSoundPool = SoundPool(MAX_STREAMS, streamType, DEFAULT_QUALITY)
     }
 
     fun playSound(rawID: Int) {
-        if (mSoundPool == null) {
-            initSoundPool()
-        }
-
-        // Each call loads the resource again, so repeated calls add new samples instead of reusing
-        // an earlier one.
-        mSoundPool?.load(mContext, rawID, DEFAULT_PRIORITY)
-        // The listener is replaced on every call and plays whichever sample finishes loading,
-        // once, at full volume on both channels and at normal rate.
-        mSoundPool?.setOnLoadCompleteListener { sp: SoundPool, sampleId: Int, _: Int ->
-            sp.play(
+        playSound(rawID, LOOP)
+    }
+
+    /**
+     * @param rawID  资源ID
+     * @param loop   循环播放次数，0为不循环，-1为一直循环
+     * @param volume 音量，范围0到1，超出时取最近的边界值
+     */
+    fun playSound(rawID: Int, loop: Int, volume: Float = 1f) {
+        // The lock is held until the options are stored, so a fast load cannot complete before them.
+        synchronized(mSoundLock) {
+            if (mSoundPool == null) {
+                initSoundPool()
+            }
+            val pool = mSoundPool ?: return
+
+            pool.setOnLoadCompleteListener { sp: SoundPool, sampleId: Int, _: Int ->
+                startLoadedSound(sp, sampleId)
+            }
+            // Each call loads the resource again, so repeated calls add new samples instead of
+            // reusing an earlier one.
+            val sampleId = pool.load(mContext, rawID, DEFAULT_PRIORITY)
+            if (sampleId != 0) {
+                mPendingSounds[sampleId] = SoundOptions(loop, volume.coerceIn(0f, 1f))
+            }
+        }
+    }
+
+    private fun startLoadedSound(pool: SoundPool, sampleId: Int) {
+        synchronized(mSoundLock) {
+            // A late callback from a replaced pool may carry a sample ID that the current pool uses.
+            if (pool !== mSoundPool) {
+                return
+            }
+            // No options are left if the sound was stopped while it was loading.
+            val options = mPendingSounds.remove(sampleId) ?: return
+            val streamId = pool.play(
                 sampleId,
-                LEFT_VOLUME,
-                RIGHT_VOLUME,
+                LEFT_VOLUME * options.volume,
+                RIGHT_VOLUME * options.volume,
                 DEFAULT_PRIORITY,
-                LOOP, //循环播放次数，0为不循环，-1为一直循环
+                options.loop,
                 RATE
             )
+            if (streamId != 0) {
+                mStreamIds.add(streamId)
+            }
+        }
+    }
+
+    /**
+     * Stops every playing sound and drops those that are still loading. The pool is kept.
+     */
+    fun stopSound() {
+        synchronized(mSoundLock) {
+            mPendingSounds.clear()
+            mStreamIds.forEach { mSoundPool?.stop(it) }
+            mStreamIds.clear()
         }
     }
 
@@ -157,12 +220,24 @@
     }
 
     /**
+     * Only the sound repeats; the vibration runs once.
+     *
+     * @param rawID        资源ID
+     * @param milliseconds 震动时长（毫秒）
+     * @param loop         循环播放次数，0为不循环，-1为一直循环
+     * @param volume       音量，范围0到1，超出时取最近的边界值
+     */
+    fun startSoundAndVibrator(rawID: Int, milliseconds: Long, loop: Int, volume: Float = 1f) {
+        playSound(rawID, loop, volume)
+        startVibrator(milliseconds)
+    }
+
+    /**
      * After this, playSound builds a new pool on demand, and startVibrator obtains the vibrator
      * again.
      */
     fun release() {
-        mSoundPool?.release()
-        mSoundPool = null
+        releaseSoundPool()
 
         mVibrator?.cancel()
         mVibrator = null
